Once a server time sync succeeds, the app never syncs again for the rest of the process. The in-flight flag is only cleared on failure or on a bad response, so every later call to syncServerTime returns early. In a long-lived process the stored offset can drift or go stale, for example after the server clock is corrected, and the trace timestamps built on it slowly go wrong. Callers should be able to opt in to a periodic resync through setResyncInterval, with an interval of their choosing. The current one-shot behaviour should stay the default.

Today syncServerTime guards on the `syncing` flag. If the flag is set, the method returns. Otherwise it sets the flag, builds the request, stamps `start` and enqueues a ServerTimeCallback. The method's own comment says the callback clears the flag on failure or on a bad body. After a successful response the flag stays true for good. I know the callback also writes `syncElapsed` from `SystemClock.elapsedRealtime()` after the response arrives, together with `serverTimeBase`. So one success freezes the server time base for the life of the process. Callers in the trace manager call syncServerTime repeatedly, probably expecting it to refresh, and every call after the first success is a no-op.

I want an opt-in resync interval, held in milliseconds and settable through a public static setter. The default is zero, and zero or a negative value means "never resync". With that default every existing call behaves exactly as it does now. I don't want to start clearing the flag on success in the callback. That would change behaviour for everyone, and it would turn every syncServerTime call from the trace manager into a network request. A time-based gate stays inside this class and respects the existing design.

The hard part is telling "a request is in flight" apart from "the last request succeeded and the flag was simply left set". Both states look like `syncing == true`. I plan to record when the latest request is sent, in a new `lastRequestElapsed` field. The callback stamps `syncElapsed` after the response arrives. So if `syncElapsed` is strictly greater than `lastRequestElapsed`, the most recent request has completed successfully and nothing is outstanding. If it is not greater, a request is still pending, or the last one failed. A failure clears the flag anyway, so the normal path handles it.

A helper, `isResyncDue`, answers the question. It returns false when the interval is not positive, when `serverTimeBase` is not positive, or when `syncElapsed` does not exceed `lastRequestElapsed`. Otherwise it checks whether `SystemClock.elapsedRealtime() - syncElapsed` has reached the interval. The early return in syncServerTime becomes "flag set and no resync due". I stamp `lastRequestElapsed` right after that check and before setting the flag. That way a concurrent caller sees the new request as in flight as early as possible. I leave `start` where it is, just before enqueue, so the latency measurement in the callback is unchanged.

Here is a worked example with the interval set to 600,000 ms. A request goes out at elapsed 2,000 and the callback records `syncElapsed` 5,000 with a positive base. At elapsed 300,000 a call computes 295,000 < 600,000, so it returns early, as it does today. At elapsed 700,000 the difference is 695,000 ≥ 600,000, and `syncElapsed` 5,000 > `lastRequestElapsed` 2,000, so a new request is sent. `lastRequestElapsed` becomes 700,000. Until the callback writes a newer `syncElapsed`, further calls see 5,000 ≤ 700,000 and return early, so no duplicate request goes out. Under the present code the 700,000 call returns early and no resync ever happens.

While a resync is pending, `serverTimeBase` and `syncElapsed` keep their old values. getServerTime therefore keeps extrapolating from the previous sync until the callback replaces them, and that method needs no change. If the resync fails, the callback clears the flag. The old base stays valid, and the next call sends a fresh request through the normal path because the flag is false.

`resyncIntervalMs` is written by whichever thread configures it and read by whichever thread calls syncServerTime, so I make it volatile. `lastRequestElapsed` follows the style of the other plain static fields and gets initialised in the static block next to them. The check-then-set on `syncing` keeps its existing non-atomic shape. Tightening that is a separate concern.

Two comments need updating. The comment in syncServerTime now says the flag stays set after success and explains when a further request may still go out. The class header gains a sentence on the optional resync. The setter gets a short Javadoc saying that zero or negative disables it. I skip the instrumentation calls in the two new small methods, because they would need ids the rest of the program does not know about.

A test should pin down several things. Without calling the setter, a second syncServerTime after a success sends nothing. With an interval set, a call before the interval has passed sends nothing and a call after it sends exactly one request. A call made while that resync is still pending sends nothing. A negative interval behaves like zero.

@@ -2,7 +2,8 @@
  * Estimates server wall-clock time from one asynchronous request. syncServerTime sends a GET, and
  * ServerTimeCallback stores a server time base plus the elapsed-realtime stamp it matches.
  * getServerTime extrapolates from those with the monotonic clock and falls back to local time
- * until both values are positive.
+ * until both values are positive. By default only one successful sync happens per process; callers
+ * may opt in to a periodic resync with setResyncInterval.
  */
 package app.synctime;
 
@@ -22,12 +23,16 @@
     static long syncElapsed;// 记录同步时的结束时间
     static long serverTimeBase;// 服务器时间戳
     static AtomicBoolean syncing;
+    static volatile long resyncIntervalMs;// 成功同步后允许再次同步的间隔，<=0 表示不再同步
+    static long lastRequestElapsed;// 最近一次发出请求的时间
 
     static {
         AppMethodBeat.i(67601);
         syncElapsed = 0L;
         serverTimeBase = 0L;
         syncing = new AtomicBoolean(false);
+        resyncIntervalMs = 0L;
+        lastRequestElapsed = 0L;
         AppMethodBeat.o(67601);
     }
 
@@ -51,14 +56,36 @@
         return time;
     }
 
+    /**
+     * Sets how long after a successful sync syncServerTime may send a new request.
+     * Zero or a negative value disables resyncing, which is the default.
+     */
+    public static void setResyncInterval(long intervalMs) {
+        ServerTimeSync.resyncIntervalMs = intervalMs;
+    }
+
+    private static boolean isResyncDue() {
+        long interval = ServerTimeSync.resyncIntervalMs;
+        if (interval <= 0 || ServerTimeSync.serverTimeBase <= 0) {
+            return false;
+        }
+        // 只有最近一次请求已成功返回（syncElapsed 晚于请求发出时间）才允许再次同步，避免重复请求
+        if (ServerTimeSync.syncElapsed <= ServerTimeSync.lastRequestElapsed) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - ServerTimeSync.syncElapsed >= interval;
+    }
+
     public static void syncServerTime() {
         AppMethodBeat.i(67590);
         // Returns early while a request is in flight. The callback clears the flag on failure or
-        // on a bad body.
-        if (ServerTimeSync.syncing.get()) {
+        // on a bad body; after a success it stays set, so no further request goes out unless a
+        // resync interval has been configured and has passed since the last successful sync.
+        if (ServerTimeSync.syncing.get() && !isResyncDue()) {
             AppMethodBeat.o(67590);
             return;
         }
+        ServerTimeSync.lastRequestElapsed = SystemClock.elapsedRealtime();
         ServerTimeSync.syncing.set(true);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
